Only the main feed queue's handler is checked today. The test confirms it comes back as the same instance on every lookup and differs from the UFI queue's handler. The posting queue's handler is never looked up. The UFI handler's single-instance behaviour is never asserted. Nothing checks that the posting queue has a handler of its own. These queue checks also sit inside the module-installation test. Feed queues should get a test of their own that covers all three queues the same way: operations registered correctly, one handler per queue, and no handler shared between queues.

The first test currently does several jobs. It checks that the module and its two cache modules are installed, collects the feed kinds, reads the topic item, and reads two boolean flags. It then casts the result of BlueServiceRegistry.getInstance(injector) to reach getQueue and checks where three operation types are routed: FETCH_NEWS_FEED to NewsFeedMainQueue, POSTING_QUEUE_OPERATION to NewsFeedPostingQueue, and UFIServicesHandler.TOGGLE_LIKE to UFIQueue. After the routing, it looks at handlers. It fetches the BlueServiceHandler bound under NewsFeedMainQueue, asserts that a second lookup returns the same object, and asserts that this object is not the handler bound under UFIQueue.

The routing half covers all three queues. The handler half covers only one of them. Nothing ever asks the injector for the handler under NewsFeedPostingQueue. Nothing asserts that two lookups under UFIQueue agree. The one distinctness check compares main with UFI, so main and posting could share a handler, or posting and UFI could, and no assertion would notice. That is a real gap. The operation-to-queue registrations only mean something if each queue's annotation leads to a handler of its own, and the posting queue is exactly the one whose handler is never touched.

Consider a concrete case. Suppose the posting queue's handler were bound without single-instance scope, so that every lookup under NewsFeedPostingQueue produced a new object. The present lines would pass, because the posting handler is never fetched. Under the new lines, assertSame(posting, injector.getInstance(BlueServiceHandler.class, NewsFeedPostingQueue.class)) compares two different objects and fails.

A second case: suppose the posting queue were wired to reuse the main queue's handler object. Today the only comparison is main against UFI, so the test stays green. Under the new lines, assertNotSame(main, posting) fails on that same object.

What I want is a dedicated test for the feed queues. It keeps the three routing assertions exactly as they are. It then fetches the handler for each of the three queues once. It checks that a second lookup under each queue returns the same handler, and that the three handlers are pairwise different objects. That gives the posting queue and the UFI queue the same coverage the main queue already has.

I move the queue block out of the first test instead of copying it. Keeping both would assert the same routing twice, and the first test's name and Javadoc would still have to keep claiming queues. After the move, the first test is about installation, feed kinds and flags. I rename it to theStartInstallsTheFeedModuleWithItsKindsAndFlags and change its Javadoc so that it no longer mentions queues. Test method names are only read by the runner, so renaming is safe.

Every routing assertion moves unchanged, together with the comment about the cast exposing getQueue and the comment that a like goes to the UFI queue. The single-instance check on the main handler stays as well. The main-versus-UFI check changes form, from assertTrue(main != ufi) to assertNotSame(main, ufi). These are the same reference comparison, but assertNotSame gives a clearer failure message and matches the new posting checks. No check is dropped or loosened.

The pairwise checks use assertNotSame, which needs one new static import from org.junit.Assert next to the others. assertSame is already imported. BlueServiceHandler, NewsFeedPostingQueue, UFIQueue, UFIServicesHandler, FeedOperationTypes and BlueServiceRegistry are all imported already and are still used, so no other import changes.

I considered writing a small helper that takes a queue annotation class and runs the single-instance check, to avoid the three near-identical pairs of lookups. The file only ever passes annotation class literals straight into getInstance, though. A helper would need a parameter type that agrees with getInstance's exact generic signature, and I would have to guess that. Writing the three lookups out matches how the file already does the main-queue check and keeps each failing line obvious.

I also considered asserting that BlueServiceRegistry.getInstance(injector) returns the same registry each time. That is probably true, but the feed module does not decide it, and it goes beyond what this task asks. I leave it out.

There are edge cases in how the handlers are fetched. I look each handler up once into a local variable and then compare it with a fresh lookup. That way the single-instance checks and the distinctness checks work on the same objects. If one queue's handler were not single-instance, its assertSame fails before any distinctness assertion runs, so the failure points at the right cause. The distinctness checks cover main versus UFI, main versus posting, and posting versus UFI. With three queues, those three pairs are every pair, so no two queues can share a handler unnoticed.

The class-level comment lists what the file checks, and it currently says "queue registrations". Once handlers are checked for every queue, that list should mention them too, so I change the phrase to "queue registrations and the handler of each queue". The rest of that comment stays true, including the remark that every test reads from the one application injector. The new test reads from that injector too.

The other two tests need no changes. The gatekeeper-and-experiment test and the attachment-factory test have nothing to do with queues, and their comments and assertions stay as they are.

The new test pins down three things. First, the three operation types are registered under their expected queue annotations. Second, each of NewsFeedMainQueue, NewsFeedPostingQueue and UFIQueue gives back one handler instance across lookups. Third, those three handlers are distinct objects. If the feed module changed how any queue's handler is scoped or shared, this test would fail on the line naming that queue.

@@ -1,7 +1,8 @@
 /*
  * Checks what the news feed module contributes once the application injector has started:
- * installed modules, feed kinds, boolean flags, queue registrations, gatekeepers, experiments and
- * the attachment view factory. Every test reads from the one injector of the Robolectric
+ * installed modules, feed kinds, boolean flags, queue registrations and the handler of each queue,
+ * gatekeepers, experiments and the attachment view factory. Every test reads from the one injector
+ * of the Robolectric
  * Application, so bindings are found the same way app code finds them. Multibound sets such as
  * FeedTypeDataItem and GatekeeperSetProvider are walked in full, because other modules may add to
  * them as well.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,9 +65,9 @@
     injector = FbInjector.get(RuntimeEnvironment.getApplication());
   }
 
-  /** The start installs the module with its caches; its feed kinds, flags and queues are read. */
+  /** The start installs the module with its caches; its feed kinds and flags are read. */
   @Test
-  public void theStartInstallsTheFeedModuleWithItsKindsFlagsAndQueues() {
+  public void theStartInstallsTheFeedModuleWithItsKindsAndFlags() {
     // getModuleBinders is keyed by module class; the two cache modules must be installed alongside
     // the feed module.
     assertTrue(injector.getModuleBinders().containsKey(NewsFeedModule.class));
@@ -90,7 +92,14 @@
     // on and story-sharing analytics is off.
     assertTrue(injector.getInstance(Boolean.class, IsUFIShareActionEnabled.class));
     assertFalse(injector.getInstance(Boolean.class, IsStorySharingAnalyticsEnabled.class));
+  }
 
+  /**
+   * Each feed operation type is registered under its queue, and each of the main, posting and UFI
+   * queues has a single handler of its own.
+   */
+  @Test
+  public void eachFeedQueueIsRegisteredAndHasItsOwnSingleHandler() {
     // The cast exposes getQueue, which reports the queue annotation each operation type was
     // registered under.
     BlueServiceRegistry registry = (BlueServiceRegistry) BlueServiceRegistry.getInstance(injector);
@@ -99,11 +108,21 @@
         registry.getQueue(FeedOperationTypes.POSTING_QUEUE_OPERATION));
     // Toggling a like goes to the UFI queue, not to the main feed queue.
     assertSame(UFIQueue.class, registry.getQueue(UFIServicesHandler.TOGGLE_LIKE));
+
     BlueServiceHandler main = injector.getInstance(BlueServiceHandler.class, NewsFeedMainQueue.class);
-    // Two lookups return the same main-queue handler, so it is a single instance; the UFI queue
-    // has a different handler.
+    BlueServiceHandler posting =
+        injector.getInstance(BlueServiceHandler.class, NewsFeedPostingQueue.class);
+    BlueServiceHandler ufi = injector.getInstance(BlueServiceHandler.class, UFIQueue.class);
+    // Two lookups under the same queue return the same handler, so each queue has a single
+    // instance; this holds for the posting and UFI queues as well as for the main one.
     assertSame(main, injector.getInstance(BlueServiceHandler.class, NewsFeedMainQueue.class));
-    assertTrue(main != injector.getInstance(BlueServiceHandler.class, UFIQueue.class));
+    assertSame(posting,
+        injector.getInstance(BlueServiceHandler.class, NewsFeedPostingQueue.class));
+    assertSame(ufi, injector.getInstance(BlueServiceHandler.class, UFIQueue.class));
+    // No two queues share a handler; the three pairs below cover every pair of the three queues.
+    assertNotSame(main, ufi);
+    assertNotSame(main, posting);
+    assertNotSame(posting, ufi);
   }
 
   /** The feed's gatekeepers and experiments are registered; a gatekeeper turns its flag on and off. */
